The segment getters handle a zero handle cleanly, but they trust whatever the native accessors return. If the junction accessor returns no array, or an array with fewer than two values, getJunction fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. That message does not say which accessor, engine or segment is at fault. getRouteName also passes a null name straight to callers, although its fallback is otherwise an empty string. Malformed junction data should fail with a message that names the accessor and handle. A missing route name should come back as an empty string, and the class comments should say so.

PathInfo is a thin wrapper over a native segment handle. PathAnalyst builds one for each handle from its path-info getters and passes m_bCHPath as the flag, so each getter picks the CH or non-CH native accessor. Every getter first checks m_handle != 0. When the handle is zero it returns a fallback: -1 for length and turn direction, an empty string for the route name, and a default-constructed Point2D for the junction. That part is sound. The weak spot is what happens after the handle check passes, because the native results are used without looking at them.

getJunction is the clearest case. Both branches fetch a double[] and immediately read dArrValue[0] and dArrValue[1]. The only safeguard is a comment saying the native array holds x at index 0 and y at index 1. If the native side returns null, the caller gets a NullPointerException from inside PathInfo. If it returns an empty array, the caller gets an ArrayIndexOutOfBoundsException for index 0. Neither says which accessor misbehaved, whether the CH engine was involved, or which segment handle was being read. Anyone debugging a route that fails only on one engine has little to go on.

A one-element array is a quieter variant of the same thing. setX runs with the single value and then setY throws on index 1. The half-filled point is thrown away with the exception, so nothing wrong leaks out. The report is still just an index error.

getRouteName has a related gap. The header comment and the local comment both present the empty string as the route-name fallback. But if jni_GetRouteName or jni_GetRouteNameCH returns null, strResult becomes null and is returned as is. A caller that trusts the documented contract and calls length() or equals on the name crashes far from the cause. getLength and getDirToSwerve return primitives, so they have no comparable hole.

For the junction I want a loud failure with a good message, not a silent fallback. One could argue for returning the default point, as the zero-handle case does. But a zero handle is a legitimate "no segment" state. A live handle whose coordinate array is missing or truncated means the native layer broke its contract. Returning a default point there would put a bogus junction into route guidance. So I throw IllegalStateException, since the object's native state is inconsistent, and the caller passed no bad argument. The message names the getter, the accessor and the handle value, and in the short-array case it gives the actual length.

I will route both branches through one private helper. It takes the native array and the accessor name, does the null and length checks, and builds the Point2D. That removes the duplicated setX/setY pairs, and the two branches cannot drift apart in how they validate. Passing the accessor name as a string, jni_GetJunctionCH or jni_GetJunction, gives the engine in the message without a second flag. The comment about index 0 and index 1 moves into the helper's javadoc, where it documents what the check enforces. getJunction still starts from a default-constructed Point2D, so the zero-handle path and its comment stay as they are.

For the route name, normalising null to "" after the branch is enough. It is not an error worth throwing over, because a segment may simply have no name. It only makes the existing fallback contract hold on every path. The getRouteName javadoc will say that an empty string comes back both for a zero handle and for a missing name.

Two examples with handle 42 and the CH flag set. Say jni_GetJunctionCH returns an empty array. Today the call dies with an ArrayIndexOutOfBoundsException for index 0. With the new lines it throws IllegalStateException with "PathInfo.getJunction: jni_GetJunctionCH returned 0 value(s) for handle 42, but x and y are expected". If it returns null instead, today's NullPointerException becomes "PathInfo.getJunction: jni_GetJunctionCH returned null for handle 42". If jni_GetRouteNameCH returns null for that handle, getRouteName returns null today and "" afterwards. An array with extra values, say three, keeps working: only indices 0 and 1 are read, and the check is length < 2.

Callers see two differences, and both should be documented. The exception type for malformed junction data changes from NPE or AIOOBE to IllegalStateException. A null route name becomes "". Well-formed native results behave exactly as before. PathAnalyst only constructs PathInfo objects with a handle and the flag, so nothing there needs to change. The package-private constructor and all public method signatures stay the same. The file header comment lists the fallbacks, so it gets a sentence on the null route name and on the new exception. The getJunction javadoc gains an @throws line.

A test, probably against a stubbed native layer, should check several things. A null junction array and a length-0 or length-1 array each raise IllegalStateException, and the message contains the accessor name and handle for both the CH and non-CH branch. A two- or three-element array yields x and y from the first two slots. A zero handle still returns the default point without touching the native layer. A null native route name comes back as "" on both branches.

Nothing else in the file needs to move. The length and turn-direction getters already have well-defined fallbacks, and the native accessors are used as they already are.

@@ -2,7 +2,9 @@
  * Reads one route segment's length, turn direction, route name and junction point from a native
  * segment handle. Each getter picks the CH or non-CH native accessor from a flag that PathAnalyst
  * sets according to the engine that produced the route. With a zero handle the getters return
- * fallbacks: -1, -1, an empty string or a default point.
+ * fallbacks: -1, -1, an empty string or a default point. A route name that the native side
+ * reports as null is also returned as an empty string, and a junction array that is missing or
+ * holds fewer than two coordinates raises an IllegalStateException naming the accessor and handle.
  */
 package com.torrerio.analyst.navigation;
 
@@ -64,7 +66,7 @@
 
     /**
      * 获取路径的名字。
-     * @return String
+     * @return String, empty when there is no handle or the native side reports no name
      */
 	public String getRouteName()
 	{
@@ -77,12 +79,18 @@
                 strResult = PathInfoNative.jni_GetRouteName(m_handle);
             }
         }
+		// Keep the empty-string fallback when the native side has no name for this segment.
+		if (strResult == null) {
+			strResult = "";
+		}
 		return strResult;
 	}
 	
 	/**
      * 获取拐点位置坐标。
      * @return Point2D
+     * @throws IllegalStateException if the native accessor returns no coordinate array or one
+     *         with fewer than two values
      */
     public Point2D getJunction()
     {
@@ -90,16 +98,35 @@
         Point2D pntResult = new Point2D();
         if(m_handle != 0){
             if (m_bUseCH){
-                // The native array holds x at index 0 and y at index 1.
-                double[] dArrValue = PathInfoNative.jni_GetJunctionCH(m_handle);
-                pntResult.setX(dArrValue[0]);
-                pntResult.setY(dArrValue[1]);
+                pntResult = toJunction(PathInfoNative.jni_GetJunctionCH(m_handle), "jni_GetJunctionCH");
             }else{
-                double[] dArrValue = PathInfoNative.jni_GetJunction(m_handle);
-                pntResult.setX(dArrValue[0]);
-                pntResult.setY(dArrValue[1]);
+                pntResult = toJunction(PathInfoNative.jni_GetJunction(m_handle), "jni_GetJunction");
             }
         }
         return pntResult;
     }
+
+    /**
+     * 根据底层返回的坐标数组构造拐点。
+     * The native array holds x at index 0 and y at index 1; anything shorter is rejected.
+     * @param dArrValue the coordinate array returned by the native accessor
+     * @param strAccessor the name of the native accessor, used in the error message
+     * @return Point2D
+     */
+    private Point2D toJunction(double[] dArrValue, String strAccessor)
+    {
+        if (dArrValue == null) {
+            throw new IllegalStateException("PathInfo.getJunction: " + strAccessor
+                    + " returned null for handle " + m_handle);
+        }
+        if (dArrValue.length < 2) {
+            throw new IllegalStateException("PathInfo.getJunction: " + strAccessor
+                    + " returned " + dArrValue.length + " value(s) for handle " + m_handle
+                    + ", but x and y are expected");
+        }
+        Point2D pntResult = new Point2D();
+        pntResult.setX(dArrValue[0]);
+        pntResult.setY(dArrValue[1]);
+        return pntResult;
+    }
 }
